A record file can only hold ints and booleans today. Any saved value that is text, a large counter or timestamp, or a raw block of bytes has to be squeezed into ints by hand, and every caller must invent its own encoding. Record files should be able to store and read back long values, strings (null included) and byte arrays directly. Each value should come back exactly as written, with the same forgiving failure behaviour the existing reads have. Files already saved with ints and booleans must keep loading unchanged.

The class keeps a whole file as record 1 of a record store. In create and open it sets up a ByteArrayOutputStream named buffer, wrapped by a DataOutputStream named output. Every write goes into that buffer, and close pushes the buffer into the store with addRecord or setRecord. Reads go through a DataInputStream named input, which sits on the record's bytes or, for non-record-store paths, on a resource stream from the JAR. The public data API is just writeInt, writeBoolean, readInt and readBoolean.

That is enough for the save code I know of, which stores a row of ints, a current level int and a boolean flag. It is a real gap for anything else. A player name, a settings string, a long such as a best time or a timestamp, or a small blob of state cannot be stored without the caller splitting it into ints and rebuilding it on load. Each caller would then invent its own length conventions, and those can drift apart. DataOutputStream and DataInputStream already know how to encode these values, and the class is the natural place to expose them.

I want three new pairs: writeLong/readLong, writeString/readString and writeBytes/readBytes. They follow the shape of the existing methods. Writes return silently when output is null, so a file opened only for reading or already closed drops them as writeInt does. Reads return a default when input is null or when the underlying read throws. The defaults are 0 for a long and null for a string or byte array. The exception is printed with printStackTrace, as in the rest of the class.

The long pair is plain: output.writeLong and input.readLong, eight bytes big-endian. A failed readLong returns 0, so like readInt it cannot tell a stored 0 from a failure. The comment on readLong says so rather than pretending otherwise.

Strings need more thought. writeUTF throws a NullPointerException for a null string. If I passed the value straight through, a null would write nothing, and every later read would take its bytes from the wrong place. So each string is preceded by a boolean saying whether a string follows, which lets null round-trip as null. There is a second trap. writeUTF throws UTFDataFormatException for a string whose encoded form passes the 65535-byte limit. If I wrote the flag to output first and then the UTF call failed, a lone true flag would be left in the buffer, and the next readString would misread whatever came after it.

To avoid that, writeString encodes the flag and the UTF data into a scratch ByteArrayOutputStream through its own DataOutputStream. Only then does it copy the finished bytes into output with one write call. If encoding fails, nothing reaches output and the file stays consistent. Both stream classes are already imported, so no new import is needed.

For byte arrays I considered letting the caller write the length with writeInt and the bytes separately. But there is no raw byte write today, and a length-prefixed pair is exactly the convention I want to stop callers from inventing. So writeBytes writes an int length and then the bytes. A length of -1 stands for null, so null round-trips here too. readBytes reads the length and returns null if it is negative. Otherwise it allocates an array of that length and fills it with readFully, which throws EOFException if the data runs out early. The result is set only after readFully returns, so a truncated array gives back null, never a half-filled array. I name the local array bytes so it does not shadow the buffer field.

Two examples. Under the present lines, storing the name "Ann" means the caller has to write something like a count and then one int per character. That takes 16 bytes, and the caller's load code must mirror it exactly. With the new lines, writeString("Ann") puts 6 bytes into the buffer: 0x01 for the flag, 0x00 0x03 for the UTF length, then the three character bytes. readString gives back "Ann". writeString(null) puts a single 0x00 into the buffer, and readString gives back null without touching the bytes after it.

For byte arrays, writeBytes on the two-byte array 7, 8 puts 00 00 00 02 07 08 into the buffer, and readBytes returns a fresh two-element array. writeBytes(null) puts FF FF FF FF into the buffer, and readBytes returns null.

The stored format of existing data is untouched. writeInt and writeBoolean are not modified, so a record written today with ints and a boolean reads back byte for byte the same. The new encodings only appear where a caller chooses to use the new methods. Nothing else in the lifecycle changes: create, open, openForReading and close behave as before, and the new writes land in the same buffer that close already stores.

One existing quirk carries over. In open, the old record bytes are copied into the buffer first, so new writes are appended after them while reads still see only the old bytes. The new writes follow the same rule. I am not changing that here, since the save code probably depends on create's fresh buffer for rewriting.

There are edge cases to keep in mind. An empty string is written as flag true plus a zero length, three bytes, and reads back as an empty string, distinct from null. An empty byte array is written as a zero length and reads back as a zero-length array, again distinct from null. For reads from a JAR resource, readFully keeps reading until the array is full, so a short read from the stream is not mistaken for the end of data.

A corrupted length in readBytes could ask for a huge allocation. An OutOfMemoryError is an Error, not an Exception, and the catch would not stop it. The values are only meant to be read back from this class's own writes, so I accept that and do not add a guard based on available(). Resource streams may report 0 there even with data left.

The class comment also needs updating. It currently describes only where the bytes go. I will extend it to list the supported value types and to spell out the flag and length-prefix conventions, so anyone reading stored records knows the layout.

A test should write, in order, an int, a string, a null string, a long, a byte array and a null array through create, then close. After opening for reading, it should read them back in the same order and check every value, including that the nulls come back as null and that the int after them is intact. It should also check that a string too long for writeUTF adds nothing to the file, so the next value still reads correctly. Finally, it should check that reading a long, string or array from a file with no input returns 0 or null without throwing.

@@ -14,6 +14,10 @@
 /**
  * Stores a whole file as record 1 of a record store. Writes go to an in-memory buffer and reach
  * the store only in close.
+ * <p>
+ * Supported values are int, boolean, long, String and byte[]. A string is stored as a boolean
+ * that says whether a string follows, then its UTF form. A byte array is stored as an int length,
+ * -1 for null, then its bytes. Values must be read back in the order they were written.
  */
 public final class RecordFile {
 	private RecordStore store = null;
@@ -185,6 +189,18 @@
 		}
 	}
 
+	public final void writeLong(long v) {
+		if (output == null) {
+			return;
+		}
+
+		try {
+			output.writeLong(v);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final void writeBoolean(boolean b) {
 		if (output == null) {
 			return;
@@ -196,6 +212,47 @@
 			e.printStackTrace();
 		}
     }
+
+	public final void writeString(String s) {
+		// A flag tells readString whether a string follows, so null survives the round trip.
+		if (output == null) {
+			return;
+		}
+
+		try {
+			// Encoded into a scratch buffer first, so a string writeUTF rejects leaves no partial
+			// value behind to shift every later read.
+			ByteArrayOutputStream scratch = new ByteArrayOutputStream();
+			DataOutputStream encoder = new DataOutputStream(scratch);
+			encoder.writeBoolean(s != null);
+			if (s != null) {
+				encoder.writeUTF(s);
+			}
+			encoder.flush();
+			byte[] encoded = scratch.toByteArray();
+			output.write(encoded, 0, encoded.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public final void writeBytes(byte[] data) {
+		// The length comes first, -1 standing for null.
+		if (output == null) {
+			return;
+		}
+
+		try {
+			if (data == null) {
+				output.writeInt(-1);
+			} else {
+				output.writeInt(data.length);
+				output.write(data, 0, data.length);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public final int readInt() {
 		// Returns 0 with no input or on a failed read such as end of data, so callers cannot tell
@@ -214,6 +271,20 @@
 		return x;
 	}
 
+	public final long readLong() {
+		// Returns 0 with no input or on a failed read, the same as a stored 0.
+		long x = 0;
+		if (input == null) {
+			return 0;
+		}
+		try {
+			x = input.readLong();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return x;
+	}
+
 	public final boolean readBoolean() {
 		// Returns false with no input or on a failed read, the same as a stored false.
 		boolean b = false;
@@ -227,4 +298,39 @@
 		}
         return b;
     }
+
+	public final String readString() {
+		// Returns null with no input, for a stored null, or on a failed read.
+		String s = null;
+		if (input == null) {
+			return null;
+		}
+		try {
+			if (input.readBoolean()) {
+				s = input.readUTF();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return s;
+	}
+
+	public final byte[] readBytes() {
+		// Returns null with no input, for a stored null, or when the data ends before the array.
+		byte[] data = null;
+		if (input == null) {
+			return null;
+		}
+		try {
+			int length = input.readInt();
+			if (length >= 0) {
+				byte[] bytes = new byte[length];
+				input.readFully(bytes);
+				data = bytes;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
 }
